Each list screen is only checked by tapping its first row. If a later row sends the wrong street, phone, image or Tipo to SiteActivity, the test still passes. That can happen when the tapped position and the data handed over drift apart. Every row of every screen should be tapped and checked against the query. Places that share a title must still each be matched to their own row, and a tap must not open two screens. A screen whose query returns no rows must still fail, as it does today.

For each entry of PANTALLAS, the test runs the screen's query and compares the sorted titles with what the list shows. It then builds one view for position 0, clicks it and reads the next started activity. It checks that this is SiteActivity and that the Title extra equals the tapped text. It rewinds the cursor, walks to the first row with that title, and compares the six CAMPOS extras, the Image int and the Tipo. Only position 0 ever gets this scrutiny.

Suppose a listener builds its extras from the wrong cursor position, or only some rows carry a bad image column. Rows 1 and beyond are never opened, so the title comparison would still pass. A screen with three rows A, B and C has today one tap, on A, and a clean result even if tapping C sends B's street. The title comparison only proves that the list shows the right names, not that tapping a name opens the right place.

So I want to tap every position from 0 to the adapter count. Each tap must start exactly one SiteActivity whose extras match a row of the query. Tapping every row opens a problem that the single tap could hide: duplicate titles. The current walk stops at the first row with the tapped title. Take two rows both titled "X", one with Street "S1" and one with "S2". Tapping the second would be checked against S1 and fail, though the screen is right. Matching by title alone is not enough once every row is opened.

I match each tap to a whole row instead. A small static helper, filaDelSitio, runs the cursor from moveToFirst until isAfterLast. It skips positions already claimed and returns the position of the first row whose six string columns equal the CAMPOS extras, compared with Objects.equals so that null columns behave as assertEquals did. The row's int column 6 must also equal getIntExtra("Image", -1). The loop keeps a list of claimed positions. Each match is added to it, so two taps cannot both be satisfied by the same row. The taps and the rows then correspond one to one. This is stricter than today, even for duplicates.

A plain assertTrue on the helper's result would lose the per-field messages the test gives now. When no unused row matches, I fall back to the old walk to the first row with the tapped title and run the per-field assertEquals there, so a wrong street still fails naming Street. If all those fields match, that row had already been claimed by an earlier tap, and I throw an AssertionError saying so with its position. If no row has the title at all, the walk runs past the end and getString fails, as the comment already warns. In the normal case the Title extra was checked against the tapped text just before.

Looping over the count has one trap. Today an empty query makes getView(0) throw, so a screen with no rows fails. A loop from 0 to the count would run zero times and pass. To keep that check, I assert before the loop that the adapter count is greater than zero, and I reword the comment that spoke of getView(0).

I also assert after the loop that getNextStartedActivity returns null. Each tap is read with one getNextStartedActivity. If a tap started two activities, the extra one would be read as the next tap's intent, or left unread after the last tap. The null check turns that into a failure named after the screen. This needs a static import of assertNull, and the helper needs java.util.Objects.

I keep performItemClick with the position passed as both position and id, as the current call does with 0 and 0. The screens probably read only the position, and changing the id convention is not part of this task. Messages now carry the screen name and the row number, for example "SeccionBarsDrink fila 2 Street". The per-row checks of the SiteActivity class name and of Tipo against p[3] also carry that row number.

Beyond the loop nothing changes. The title comparison, the cursor closing, the handle counts through abiertas and the getSeccionSee count stay as they are. abiertas keeps its signature, and PANTALLAS keeps its rows, so the other tests that use them get the same results. The header comment said the test taps the first row, so I update it to say every row and that each tap matches a different row.

For the three-row example, the test now makes three taps. The third one fails if C's intent carries B's street: the helper finds no row, and the fallback walk to C reports the street field. For the duplicate pair, the first tap claims the S1 row and the second claims the S2 row, so both pass. If both taps sent S1, the second would find only S2 unused, fall back to the S1 row, and fail because that row was already opened. That is what the test should pin down: each row opens its own place.

@@ -1,13 +1,15 @@
 /*
  * Checks every list screen against the copied database. For each row of PANTALLAS it runs the
- * query the screen should show and compares the sorted titles with the list rows. It then taps the
- * first row and checks that SiteActivity receives that place's columns, its image and its Tipo. It
- * also counts open database handles before and after the screens, and checks
+ * query the screen should show and compares the sorted titles with the list rows. It then taps every
+ * row and checks that SiteActivity receives that place's columns, its image and its Tipo, each tap
+ * matching a different row of the query. It also counts open database handles before and after the
+ * screens, and checks
  * DataBaseHelper.getSeccionSee against the size of the See table.
  */
 package pridafen.com.liverpoolguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import pridafen.com.liverpoolguide.Secciones.*;
 import pridafen.com.liverpoolguide.Secciones.Tipos.Buy.*;
@@ -85,6 +88,22 @@
 		return activas.stream().filter(SQLiteDatabase::isOpen).count();
 	}
 
+	/**
+	 * Position of the first row of c not yet in usadas whose six CAMPOS columns and image match what
+	 * sitio carries, or -1 if there is none. Rows are compared whole, so places that share a title
+	 * are told apart by their other columns.
+	 */
+	static int filaDelSitio(Cursor c, Intent sitio, List<Integer> usadas) {
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			if (usadas.contains(c.getPosition())) continue;
+			boolean iguales = c.getInt(6) == sitio.getIntExtra("Image", -1);
+			for (int i = 0; i < CAMPOS.length && iguales; i++)
+				iguales = Objects.equals(c.getString(i), sitio.getStringExtra(CAMPOS[i]));
+			if (iguales) return c.getPosition();
+		}
+		return -1;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void cadaListadoMuestraLosSitiosDeSuConsultaYAbreElSitio() throws Exception {
@@ -119,22 +138,37 @@
 			String nombre = ((Class<?>) p[0]).getSimpleName();
 			assertEquals(nombre, esperados, mostrados);
 
-			// getView(0) needs at least one row, so the query for every screen must return one.
-			TextView primera = (TextView) lista.getAdapter().getView(0, null, lista);
-			lista.performItemClick(primera, 0, 0);
-			Intent sitio = shadowOf(actividad).getNextStartedActivity();
-			assertEquals(SiteActivity.class.getName(), sitio.getComponent().getClassName());
-			assertEquals(nombre, primera.getText().toString(), sitio.getStringExtra("Title"));
-			// Rewinds the cursor and walks to the row with the tapped title. If no row has that
-			// title, the walk runs past the end and getString fails.
-			c.moveToFirst();
-			while (!c.getString(0).equals(sitio.getStringExtra("Title"))) c.moveToNext();
-			for (int i = 0; i < CAMPOS.length; i++)
-				assertEquals(nombre + " " + CAMPOS[i], c.getString(i), sitio.getStringExtra(CAMPOS[i]));
-			// The Image extra is read with a default of -1 and must equal column 6.
-			assertEquals(nombre, c.getInt(6), sitio.getIntExtra("Image", -1));
-			// p[3] is the Tipo the screen sends, for example "bar" for SeccionBarsDrink.
-			assertEquals(nombre, p[3], sitio.getStringExtra("Tipo"));
+			// The query for every screen must return at least one row, so there is something to tap.
+			assertTrue(nombre + " sin filas", lista.getAdapter().getCount() > 0);
+			// Every row is tapped, and each tap must match a different row of the query.
+			List<Integer> usadas = new ArrayList<>();
+			for (int fila = 0; fila < lista.getAdapter().getCount(); fila++) {
+				TextView pulsada = (TextView) lista.getAdapter().getView(fila, null, lista);
+				lista.performItemClick(pulsada, fila, fila);
+				Intent sitio = shadowOf(actividad).getNextStartedActivity();
+				String donde = nombre + " fila " + fila;
+				assertEquals(donde, SiteActivity.class.getName(), sitio.getComponent().getClassName());
+				assertEquals(donde, pulsada.getText().toString(), sitio.getStringExtra("Title"));
+				int encontrada = filaDelSitio(c, sitio, usadas);
+				if (encontrada < 0) {
+					// No unused row matches. Walks to the first row with the tapped title so the
+					// field that differs is named; if no row has that title, the walk runs past the
+					// end and getString fails. If every field matches, an earlier tap already
+					// opened that row.
+					c.moveToFirst();
+					while (!c.getString(0).equals(sitio.getStringExtra("Title"))) c.moveToNext();
+					for (int i = 0; i < CAMPOS.length; i++)
+						assertEquals(donde + " " + CAMPOS[i], c.getString(i), sitio.getStringExtra(CAMPOS[i]));
+					// The Image extra is read with a default of -1 and must equal column 6.
+					assertEquals(donde, c.getInt(6), sitio.getIntExtra("Image", -1));
+					throw new AssertionError(donde + ": ya se abrió la fila " + c.getPosition());
+				}
+				usadas.add(encontrada);
+				// p[3] is the Tipo the screen sends, for example "bar" for SeccionBarsDrink.
+				assertEquals(donde, p[3], sitio.getStringExtra("Tipo"));
+			}
+			// Each tap starts exactly one activity, so none is left over.
+			assertNull(nombre, shadowOf(actividad).getNextStartedActivity());
 			c.close();
 		}
 		long despues = abiertas();
